The rule for matching a plane against a Roi is spelled out inline in `ImPosition`. Roi Z and T positions are one-based, and 0 means "any plane". The rule appears twice in one boolean expression, with a bare 0 and a bare +1 each time. `interpolate` writes the whole constructor call twice and only swaps which arguments receive `t`, which makes it hard to see what it keeps and what it replaces.

The matching convention should be stated once, and `interpolate` should read plainly. The fixed difference from `getImPosition`, which copies Roi values unchanged, should be documented where it applies. No result may change for any caller.

Today `isRoiActive` returns true whenever the parent is a channel stack. Otherwise it evaluates `(roi.getTPosition() == 0 || roi.getTPosition() == frame + 1) && (roi.getZPosition() == 0 || roi.getZPosition() == slice + 1)`. The two halves are the same test applied to two axes. The literal 0 means "the Roi applies to every plane" and the `+ 1` converts this object's zero-based index to the Roi's one-based one. Neither meaning is named anywhere. A reader has to rebuild them from the single example comment, and anyone changing one axis can easily forget the other.

I want the rule expressed once. A private static helper will take the Roi's one-based value and this position's zero-based index and answer whether they match. A named constant will stand in for the "any" value of 0. `isRoiActive` then becomes two calls joined by `&&`. I keep the frame test first and the slice test second, so the short-circuit order matches the current expression exactly: `getZPosition` is only consulted when the frame test passed, just as now. The channel-stack early return and its comment stay untouched, and so does the example comment about slice 2.

I considered converting in the other direction, subtracting one from the Roi value instead of adding one to ours. That would make the 0 case awkward, because 0 - 1 = -1 would have to be special-cased separately. Keeping the comparison as `roiIndex == index + 1` preserves the exact arithmetic of today, so no overflow or sign behaviour changes. I also considered a non-static helper that reads fields directly, one per axis, but that would just recreate the duplication under two names.

`getImPosition` is the other half of the convention and is easy to misread next to the new helper. It builds a position from `roi.getCPosition()`, `roi.getPosition()`, `roi.getZPosition()` and `roi.getTPosition()` without any conversion, and falls back to the all-zero default when the Roi is null. `ListOfParticle` probably relies on that exact behaviour when it stores Rois under `ImPosition.getImPosition(roi)`, so I must not "fix" it to subtract one. I only add a doc comment saying plainly that values are copied as they are and that no one-based conversion happens, unlike in `isRoiActive`. The file header already states this asymmetry. I reword the header so it says the matching rule lives in one place, and keep the statement about `getImPosition` intact.

`interpolate` currently chooses between `new ImPosition(parent, channel, t, t, frame)` and `new ImPosition(parent, channel, t, slice, t)`. Both branches share `parent`, `channel` and the position argument `t`. Only the slice and frame arguments differ, so I compute one boolean for whether the slices differ, derive the new slice and new frame from it, and make a single constructor call. The argument order of the five-argument constructor is parent, channel, position, slice, frame. I have to keep `t` in the third slot, then the computed slice, then the computed frame.

Working through an example: take this position with slice 1 and frame 4, and an `other` with slice 2, with t = 7. Today the slices differ, so the result is position 7, slice 7, frame 4. In the new form `acrossSlices` is true, `newSlice` is 7 and `newFrame` is 4, so the call builds position 7, slice 7, frame 4 again. If `other` has slice 1 instead, today gives position 7, slice 1, frame 7. The new form has `acrossSlices` false, so `newSlice` is 1 and `newFrame` is 7, which is the same result. `parent` and `channel` are carried through in both forms.

For `isRoiActive`, take a position with no parent, slice 2 and frame 0, and a Roi with Z position 3 and T position 0. Today T is 0, so the frame half is true, and Z equals 2 + 1, so the slice half is true, and the result is true. With the helper, `matchesRoiIndex(0, 0)` hits the "any" constant and `matchesRoiIndex(3, 2)` matches 2 + 1, so the result is again true. With Z position 2 instead, both versions give false, since 2 is neither 0 nor 3. With T position 2 and frame 0, both give false on the frame half and never read Z.

The interpolate doc comment has to stay accurate. The old wording said `t` replaces position and slice or position and frame depending on the slice comparison. I rephrase it to say that `t` always replaces position and that the slice comparison decides whether slice or frame also takes `t`. This is the same statement organised around the new shape of the code. Nothing public is renamed. The new constant and helper are private, so `ImMask`, `ListOfParticle`, `EditListOfParticlePanel` and the rest keep compiling against the same members.

A test should pin down both conventions side by side. It should check that `isRoiActive` accepts Z/T value 0 for any index, accepts exactly index + 1, and rejects index itself. It should also check that `getImPosition` returns the raw Roi values unchanged, including for a null Roi. For `interpolate`, one case with equal slices and one with different slices should assert all four coordinates and that the parent reference is preserved.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable coordinates of one plane (channel, position, slice, frame) with an
  * optional parent ImPlus. isRoiActive treats slice and frame as zero-based against one-based Roi
- * positions, with 0 on the Roi meaning "any". getImPosition copies Roi positions unchanged.
+ * positions, with 0 on the Roi meaning "any"; that matching rule is kept in a single helper so
+ * both axes follow it the same way. getImPosition copies Roi positions unchanged, without any
+ * one-based conversion.
  */
 package com.quatetec.resultJ;
 
@@ -13,6 +15,11 @@
     public final int position, channel, slice, frame;
     public final ImPlus parent;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Roi Z or T position that applies to every plane along that axis.
+     */
+    private static final int ROI_ANY_POSITION = 0;
 
     public ImPosition() {
         this(null, 0, 0, 0, 0);
@@ -75,15 +82,20 @@
     }
 
     /**
-     * other is consulted only for its slice: if slices differ, t replaces position and slice and
-     * frame is kept; otherwise t replaces position and frame.
+     * other is consulted only for its slice. t always replaces position; if slices differ, t also
+     * replaces slice and frame is kept, otherwise slice is kept and t replaces frame.
      */
     public ImPosition interpolate(ImPosition other, int t) {
-        return slice != other.slice ?
-                new ImPosition(parent, channel, t, t, frame) :
-                new ImPosition(parent, channel, t, slice, t);
+        boolean acrossSlices = slice != other.slice;
+        int newSlice = acrossSlices ? t : slice;
+        int newFrame = acrossSlices ? frame : t;
+        return new ImPosition(parent, channel, t, newSlice, newFrame);
     }
 
+    /**
+     * Copies the Roi's channel, position, Z and T values as they are. Unlike isRoiActive, no
+     * one-based conversion is applied. A null Roi gives the all-zero default position.
+     */
     public static ImPosition getImPosition(Roi roi) {
         return roi != null ? new ImPosition(roi.getCPosition(), roi.getPosition(), roi.getZPosition(), roi.getTPosition()) : new ImPosition();
     }
@@ -95,6 +107,14 @@
             return true;
         }
         // E.g. slice 2 matches a Roi whose Z position is 3 or 0.
-        return (roi.getTPosition() == 0 || roi.getTPosition() == frame + 1) && (roi.getZPosition() == 0 || roi.getZPosition() == slice + 1);
+        return matchesRoiIndex(roi.getTPosition(), frame) && matchesRoiIndex(roi.getZPosition(), slice);
+    }
+
+    /**
+     * Compares a one-based Roi position with a zero-based index of this position. A Roi position
+     * of ROI_ANY_POSITION matches every index.
+     */
+    private static boolean matchesRoiIndex(int roiIndex, int index) {
+        return roiIndex == ROI_ANY_POSITION || roiIndex == index + 1;
     }
 }
